In the payment row, the signed total and the cash and gift breakdown are written piece by piece into one shared mutable buffer, which is emptied twice in a row between the two texts. The shape of each text is hard to see, the "label, colon, amount" layout is spelled out separately for cash and for gifts, and the breakdown depends on a reset done correctly beforehand. Make the two texts independent of each other and readable at a glance, with the breakdown layout defined once. Every character shown in the row must stay as it is today.

The code that fills `valueText` and `label` creates one `StringBuffer` called `temp`, appends the total to it, reads it out, empties it and appends the breakdown. Nothing is wrong with the result, but the reader has to run the appends in their head to learn what the row says. The total alone needs four appends, two of them in opposite branches of an `if`, to produce a sign, a dollar character and a number.

The reset is the most awkward part. `temp.setLength(0)` already empties the buffer, so the `temp.delete(0, temp.length)` that follows deletes the range from 0 to 0 and does nothing. Having both suggests doubt about whether the buffer is really clean, and that doubt only exists because two unrelated texts share one mutable object. If someone moved the breakdown or dropped the reset, the total would leak into `label`. Giving each text its own immutable value removes the question altogether.

There is also a small duplication inside the breakdown. The cash part appends a string resource, then a colon and a space, then an amount, and the gift part does the same with a different resource. The separator is even cut differently in the two places: cash uses ": " and adds "$" later, while gifts use ": $" in one append. I want that layout in one place, so I am adding a private function, `breakdownLine`, which takes the string resource id and an amount text that is already formatted, and returns the two joined by a colon and a space.

I considered going further, with one function that takes a number and returns the signed dollar text for all three amounts. The sign rules argue against it. The total shows "+" for zero and above and "-" otherwise, cash shows "-" only when `payment.amount` is below zero and nothing otherwise, and gifts never show a sign because they only appear when above zero. Such a function would need a mode parameter to cover these cases, which hides the rules instead of stating them. It would also have to fix a numeric type in its signature, and the type of `amount` and `gifts` is decided by `Payment`, so that would still have to be checked. Passing finished text to `breakdownLine` avoids both problems.

Keeping a builder and replacing `StringBuffer` with `StringBuilder` or `buildString` is the other obvious route. It would remove the synchronization that a local buffer does not need, but it would keep the append sequence, and that sequence is what makes the code slow to read. These texts have a fixed shape with few variable parts, so string templates fit better. The dollar character is written as `\$` in them, so that it stands apart from the template markers next to it.

Take a payment with `amount` -5 and `gifts` 2. Today the total is -3, so the buffer receives "-", "$" and the formatted 3, and `valueText` shows "-$" followed by that number. The breakdown then gets the text of `R.string.i`, ": ", "-", "$", the formatted 5 and a newline, followed by the text of `R.string.P1`, ": $" and the formatted 2. With the new lines `totalSign` is "-" and the template gives the same total. `cashSign` is "-" and `cashLine` is the same cash text with its newline, while `giftLine` is the same gift text, so `label` receives an identical string.

Zero is the case most easily broken here. With `amount` 0 and `gifts` 0, the comparison `total >= 0` holds, so the total starts with "+$" both before and after. The cash comparison is a strict `payment.amount < 0`, so cash has no sign, and the gift comparison is a strict `payment.gifts > 0`, so no gift text appears. `label` therefore ends in a newline after the cash amount. That trailing newline may look like an oversight, but it probably affects the height of the row, so I keep it by appending "\n" to `cashLine` unconditionally.

Negative gifts deserve the same care. With `amount` 4 and `gifts` -1, the total is 3 and shows as "+$" with the formatted 3, while the breakdown lists only the cash amount of 4. That is the present behaviour and the comment above the gift condition describes it, so both the condition and the comment stay.

The explanatory comments have to follow the code. The one on the cash line opens by saying that the breakdown reuses the emptied buffer, and the header comment says that one `StringBuffer` serves both texts. Both statements become false, so I reword them and keep the parts about signs and the newline. Outside this class, `MixedRecordAdapter` creates the holder through `PaymentViewHolder.FACTORY.create(activity)` and casts to `PaymentViewHolder`. A private function affects neither.

A test should pin the exact strings in `valueText` and `label` for a few payments: -5 with gifts 2, zero with zero, and 4 with gifts -1. Together they cover both signs of the total, the missing sign on non-negative cash, the newline after cash, and the gift text being present or absent. The expected numbers should come from `FormatUtils.formatTwoDecimals` itself, so that the test checks the layout of the row and not the number format.

@@ -1,8 +1,8 @@
 /*
  * Formats one payment history entry into a row. bindPayment logs the payment, then chooses a
  * subtitle from purchaseType and purchaseMethod. It builds a signed total from amount plus gifts,
- * a cash and gift breakdown, and a local time from creationDate. One StringBuffer is reused for
- * both the total and the breakdown.
+ * a cash and gift breakdown, and a local time from creationDate. The total and the breakdown are
+ * built separately, and the breakdown lines share one layout.
  */
 package com.allanex.ui.viewHolder
 
@@ -85,46 +85,37 @@
             }
 
             // 总额度
-            var temp = StringBuffer()
             // The total sums cash and gifts, and zero counts as positive: amount -5 and gifts 2
             // give a total of -3, shown as "-$" followed by the formatted 3, while a total of 0
             // shows "+$".
-            var total = payment.gifts + payment.amount
-            if (total >= 0) {
-                temp.append("+")
-            } else {
-                temp.append("-")
-            }
-            temp.append("$")
-            temp.append(FormatUtils.formatTwoDecimals(Math.abs(total)))
-            valueText.text = temp.toString()
+            val total = payment.gifts + payment.amount
+            val totalSign = if (total >= 0) "+" else "-"
+            valueText.text = "$totalSign\$${FormatUtils.formatTwoDecimals(Math.abs(total))}"
 
             // 现金额度, 赠送额度
-            temp.setLength(0)
-            temp.delete(0, temp.length)
-            // The breakdown reuses the emptied buffer. The cash line always appears and ends in a
-            // newline, with a minus only for negative amounts, e.g. amount -4 gives label i, then
-            // ": -$" and the formatted 4.
-            temp.append(ResourceUtils.getStringById(R.string.i))
-            temp.append(": ")
-            if (payment.amount < 0) {
-                temp.append("-")
-            }
-            temp.append("$")
-            temp.append(FormatUtils.formatTwoDecimals(Math.abs(payment.amount)))
-            temp.append("\n")
+            // The cash line always appears and ends in a newline, with a minus only for negative
+            // amounts, e.g. amount -4 gives label i, then ": -$" and the formatted 4.
+            val cashSign = if (payment.amount < 0) "-" else ""
+            val cashText = "$cashSign\$${FormatUtils.formatTwoDecimals(Math.abs(payment.amount))}"
+            val cashLine = breakdownLine(R.string.i, cashText) + "\n"
             // The gift line is added only for gifts above zero, so zero or negative gifts still
             // change the total but do not appear here.
-            if (payment.gifts > 0) {
-                temp.append(ResourceUtils.getStringById(R.string.P1))
-                temp.append(": $")
-                temp.append(FormatUtils.formatTwoDecimals(payment.gifts))
+            val giftLine = if (payment.gifts > 0) {
+                breakdownLine(R.string.P1, "\$${FormatUtils.formatTwoDecimals(payment.gifts)}")
+            } else {
+                ""
             }
-            label.text = temp.toString()
+            label.text = cashLine + giftLine
 
             // 时间
             actionText.text = FormatUtils.utcToLocal(payment.creationDate)
         }
+    }
+
+    // Joins the string resource and an already formatted amount as "label: amount".
+    private fun breakdownLine(titleRes: Int, amountText: String): String {
+        val title = ResourceUtils.getStringById(titleRes)
+        return "$title: $amountText"
     }
 
     companion object FACTORY {
